The class culture section treats a text field as missing only when it is null. A group whose name is an empty string gets an empty title even if it has a group title, an empty signature still takes up a line, and an empty staff code leaves a stray space before the student's grade. Empty or whitespace-only values in these fields should display exactly as null ones do.

The group card picks its title with `group.groupName ?: group.groupTitle ?: ""`, and the elvis operator only reacts to null. An empty `groupName` therefore wins over a perfectly good `groupTitle`. The signature has the same weakness, because `group.groupSignature?.let` runs for an empty string and draws a `Text` with nothing in it. In the ranking, `listOfNotNull(student.staffCode, student.agentGrade)` drops nulls but keeps empty strings, so the join still puts a space next to them. The models are probably filled from server data, where an unset text field can easily arrive as an empty string instead of null.

Take a group with `groupName` "" and `groupTitle` "Blue team". Today the title is empty; afterwards it is "Blue team". For a student with `staffCode` "" and `agentGrade` "B", the joined text is " B" today, which sits slightly to the right of the other rows, and it becomes "B". With `staffCode` "A1" and `agentGrade` "", today's result is "A1 " with a trailing space, and it becomes "A1".

All three cases need the same rule, so I want one small private helper, `blankToNull`, that turns a blank string into null and leaves any other string untouched. The existing `?:`, `?.let` and `listOfNotNull` expressions then keep their shape and their fallback order. The alternative is a separate `ifBlank` or `isNotBlank` check in each expression, but that repeats the rule in three slightly different forms and makes it easy for them to drift apart. I also prefer to do this where the text is drawn and not to clean the lists beforehand, since the models may well serve other screens that want the raw values.

The helper takes a `String?`. `groupName` and `groupSignature` already go straight into `Text`, so they fit. The two student fields are only ever joined, so I call `toString()` on them before the helper. That gives the same characters that `joinToString` produces, and it compiles even if `agentGrade` turns out not to be a string. Non-blank values are not trimmed: a name with a leading space is shown as it is today. If `groupName` is blank and `groupTitle` is null, the title is still empty, because there is nothing better to show. A student with neither a code nor a grade keeps the empty second line, as happens now when both are null. The comments beside these expressions describe the null-only behaviour, so they have to be reworded too.

A test should pin down the title for a null, an empty and a whitespace-only `groupName` with a `groupTitle` present, and check that a non-blank `groupName` still takes precedence. It should also check that no signature text is drawn for "" or "  ", and that the student line has no leading or trailing space when either field is blank. The pair "A1" and "B" must still give "A1 B".

@@ -155,18 +155,17 @@
                 .padding(start = 10.dp)
                 .weight(1f)
         ) {
-            // groupTitle is used only when groupName is null; an empty groupName is shown as it
-            // is.
+            // groupTitle stands in when groupName is null or blank; with neither, the title is
+            // empty.
             Text(
-                text = group.groupName ?: group.groupTitle ?: "",
+                text = group.groupName.blankToNull() ?: group.groupTitle ?: "",
                 fontSize = 14.sp,
                 fontWeight = FontWeight.Bold,
                 maxLines = 1,
                 overflow = TextOverflow.Ellipsis
             )
-            // With a null signature the line is left out and the card is shorter; an empty
-            // signature still takes a line.
-            group.groupSignature?.let {
+            // With a null or blank signature the line is left out and the card is shorter.
+            group.groupSignature.blankToNull()?.let {
                 Text(
                     text = it,
                     fontSize = 11.sp,
@@ -184,6 +183,12 @@
         )
     }
 }
+
+/**
+ * Null for a null, empty or whitespace-only text, otherwise the text unchanged, so that a field
+ * filled with a blank string gets the same fallback as a missing one.
+ */
+private fun String?.blankToNull(): String? = takeUnless { it.isNullOrBlank() }
 
 /** Ranking header with the rank menu, then one line per student in ranking order. */
 @Composable
@@ -247,10 +252,14 @@
                         .weight(1f)
                 ) {
                     Text(text = student.name ?: "", fontSize = 13.sp, maxLines = 1)
-                    // Nulls are dropped before the join: staffCode "A1" with a null agentGrade
-                    // gives "A1", and both null give an empty line.
+                    // Nulls and blanks are dropped before the join, so no stray space is left:
+                    // staffCode "A1" with a null or empty agentGrade gives "A1", and an empty
+                    // staffCode with agentGrade "B" gives "B". Both missing give an empty line.
                     Text(
-                        text = listOfNotNull(student.staffCode, student.agentGrade).joinToString(" "),
+                        text = listOfNotNull(
+                            student.staffCode?.toString().blankToNull(),
+                            student.agentGrade?.toString().blankToNull()
+                        ).joinToString(" "),
                         fontSize = 10.sp,
                         color = MaterialTheme.colorScheme.onTertiaryContainer,
                         maxLines = 1
